In the model tree, a measure is labelled only by its name. Two measures over different facts, or with different aggregates, look alike unless their names happen to say so, and all unnamed measures look identical. The label should also show how the measure is calculated, in brackets after the name, as in Sales [sum(amount)]. A fact name without an aggregate appears on its own, and an aggregate without a fact name appears as sum(?). An unnamed measure should still show its calculation. Measures with neither value set keep today's label.

The label of a measure comes from getText. Today it takes the name, passes it through CheckUtil.getNameLabel, and either returns the plain type label or hands the result to the colon form as its single parameter. Nothing else about the measure reaches the text. The header comment says as much when it calls this a name-based label.

That is thin for this kind of object. A measure is essentially an aggregate applied to a fact, and both are values the user sets. Someone scanning the tree has to select each measure and read the property sheet to learn whether it sums or counts, and over what. If the name result is empty the situation is worse, because every such measure falls back to the same type label.

The refresh side already behaves as if the label held more. The comment in notifyChanged says that feature IDs 0, 1 and 2 all cause a label update without a content refresh, and the header counts three editable entries. Those IDs are probably the name, the fact name and the aggregate, which I still have to check against the package's numbering. If so, changing two of the three currently redraws a row whose text cannot have changed.

So the refresh needs no new mechanism. I keep the switch as it is and only extend its comment to say that the label now depends on all three values. That dependency matters to whoever touches the cases next, since dropping one would leave a stale row on screen. I could compare feature objects instead of numbers, but that would alter which notifications take this path if the numbering is not what I expect, and the label work does not call for that risk.

For the text itself I build the label in two parts. The first is the result of CheckUtil.getNameLabel, used exactly as before. The second is the calculation, wrapped in square brackets. A space goes between them only when the first part has text. If the combined label is empty, getText returns the string for _UI_Measure_type, and otherwise it passes the label to _UI_Measure_type_with_Colon.

Take a measure named Sales with the aggregate sum and the fact name amount, and assume CheckUtil.getNameLabel hands Sales back unchanged. Today the parameter of the colon form is Sales. With the new lines it is Sales [sum(amount)]. A second measure named Sales with the aggregate avg over the same fact gives the same label as the first today, and gives Sales [avg(amount)] afterwards.

Now take a measure for which the name result is empty, with the same sum and amount. Today getText returns the type label and the calculation is lost. Afterwards the colon form receives [sum(amount)]. I keep the brackets even with no name in front, because otherwise sum(amount) after the colon would read as though somebody had named the measure that. If the name result is empty and neither value is set, the type label comes back as it does now.

Half-filled measures are normal while someone is editing, so they need a deliberate form. An aggregate without a fact name becomes sum(?), which makes the gap visible in the tree. A fact name without an aggregate becomes just amount in the brackets. I do not put a question mark in place of the aggregate, because a measure without one may be quite legitimate and the label should not suggest an error it cannot be sure of.

One consequence to accept is that a measure called amount, over the fact amount and with no aggregate, reads amount [amount]. I could suppress the repetition, but then the row would look the same as a measure with no fact name at all, which is the confusion I want to remove. The second mention carries information, so it stays.

I read the two values reflectively, through eGet with the features that bifmPackage provides, rather than through typed getters on Measure. The aggregate may be a plain string or an enumeration, and a typed call would tie the label to one of those. Reading an Object and using its toString works for either. The cast to EObject should be safe, since the objects this provider adapts are EMF model objects. A null value becomes an empty string, and surrounding blanks are trimmed, so a fact name made only of spaces counts as unset instead of producing sum( ).

If the model declares a default aggregate, eGet returns that default, so a fresh measure would show something like [sum(?)] straight away. I think that is right: the aggregate is in effect whether or not the user picked it, and the question mark shows what remains to be filled in.

I considered putting the whole layout into a new message with several parameters. That would need new keys in the message files, and a missing key would probably surface as odd text in the tree. The brackets, parentheses and question mark are notation more than language, so small private constants are enough, and the existing colon message still supplies the translated frame. Since getString already takes one string parameter, it needs no change either.

Nothing is stored on the provider. The adapter factory creates it with new MeasureItemProvider(this) and holds it in a single field, so one instance probably serves many measures, and a cached label would belong to the wrong one sooner or later. The text is recomputed on each call from the object passed in, and the constructor keeps its signature. Callers will notice only the longer label, which can also appear in any other place that asks this provider for its text, such as a selection list.

A test should set up measures with every combination of aggregate and fact name, with and without a name, and check the parameter inside the colon form: both values, fact name alone, aggregate alone with the question mark, and neither. It should pin down that a named measure with neither value has the same label as today, and that a measure with nothing set gives the type label. A fact name of blanks belongs there too. Finally, changing the aggregate and the fact name should each produce a notification that asks for a label update, because that also confirms my reading of the feature IDs.

@@ -1,6 +1,7 @@
 /*
  * Gives a Measure model object its editor behaviour: three editable property sheet entries, an
- * icon, a name-based label and label refreshes on change. The descriptors are built once, on the
+ * icon, a label and label refreshes on change. The label shows the name, followed by the
+ * aggregate and the fact name in brackets as far as they are set. The descriptors are built once, on the
  * first getPropertyDescriptors call, and cached in the inherited field. No children features are
  * declared here, so the tree shows only what the inherited provider contributes. New-child
  * creation likewise offers only what the superclass collects.
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +34,18 @@
 public class MeasureItemProvider extends ItemProviderAdapter implements
         IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
         IItemPropertySource {
+
+    /** Separates the name from the calculation in the label. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Opens the calculation, so that it is never mistaken for the name. */
+    private static final String CALCULATION_START = "[";
+
+    /** Closes the calculation. */
+    private static final String CALCULATION_END = "]";
+
+    /** Takes the place of the fact name while only the aggregate is set. */
+    private static final String UNSET_FACT_NAME = "?";
 
     public MeasureItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -99,12 +114,25 @@
 
     @Override
     public String getText(Object object) {
-        // If the result of CheckUtil.getNameLabel is null or empty, the plain type label is
-        // returned. Any other result becomes the single parameter of the colon form.
-        String label = ((Measure)object).getName();
-        label = CheckUtil.getNameLabel(label);
-        return label == null || label.length() == 0 ? getString("_UI_Measure_type") :
-            getString("_UI_Measure_type_with_Colon", label);
+        // The label has up to two parts: the result of CheckUtil.getNameLabel and, in brackets,
+        // the calculation. If neither part has any text, the plain type label is returned.
+        // Otherwise the joined parts become the single parameter of the colon form.
+        StringBuilder label = new StringBuilder();
+        String name = CheckUtil.getNameLabel(((Measure)object).getName());
+        if (name != null) {
+            label.append(name);
+        }
+
+        String calculation = getCalculationText(object);
+        if (calculation.length() > 0) {
+            if (label.length() > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(CALCULATION_START).append(calculation).append(CALCULATION_END);
+        }
+
+        return label.length() == 0 ? getString("_UI_Measure_type") :
+            getString("_UI_Measure_type_with_Colon", label.toString());
     }
 
     @Override
@@ -112,8 +140,9 @@
         updateChildren(notification);
 
         // Feature IDs 0, 1 and 2 produce a notification with content refresh false and label
-        // update true, so the viewer redraws the text without rereading children. All other IDs go
-        // to the inherited handler.
+        // update true, so the viewer redraws the text without rereading children. The label is
+        // built from the name, the fact name and the aggregate, so a change to any of the three
+        // has to redraw it. All other IDs go to the inherited handler.
         switch (notification.getFeatureID(Measure.class)) {
             case 0:
             case 1:
@@ -124,6 +153,25 @@
         super.notifyChanged(notification);
     }
 
+    /**
+     * Says how the measure is calculated, for use in the label. With both values set this is the
+     * aggregate applied to the fact name, as in sum(amount). A fact name without an aggregate
+     * stands alone, and an aggregate without a fact name is applied to a question mark. The
+     * result is empty, never null, when neither value is set.
+     */
+    protected String getCalculationText(Object object) {
+        String aggregate = getFeatureText(object, bifmPackage.eINSTANCE.getMeasure_Aggregate());
+        String factName = getFeatureText(object, bifmPackage.eINSTANCE.getMeasure_FactName());
+
+        if (aggregate.length() == 0) {
+            return factName;
+        }
+        if (factName.length() == 0) {
+            factName = UNSET_FACT_NAME;
+        }
+        return aggregate + "(" + factName + ")";
+    }
+
     @Override
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
         // Only delegates to the superclass and adds no child choices of its own.
@@ -136,6 +184,16 @@
     }
 
     /**
+     * Reads one feature of the measure as label text. The value is taken as a plain object, so
+     * strings and enumeration values are treated alike. An unset or blank value gives an empty
+     * string.
+     */
+    private String getFeatureText(Object object, EStructuralFeature feature) {
+        Object value = ((EObject)object).eGet(feature);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Overrides the inherited single-key lookup so that keys resolve through Messages.
      */
     public String getString(String key ) {
